When the book detail fails to load, the reading-share detail screen is left blank. A network failure closes the loading dialog silently. An unexpected server reply shows only a short error toast. Either way, the only way to try again is to leave the screen and reopen the entry from the list. The body area should instead say that loading failed, and tapping it should start the request again. This should work as many times as needed. Once the detail loads, tapping the body should do nothing. What the list is told when the screen closes stays as it is today.

Today the screen starts one request, from `onComplete`, at the end of `initViews`. `DetailLoadCallback` handles the outcome. On `onFailure` it only calls `LoadingDialog.hide()`. The comment there says so: no toast, and `resultChanged` stays false. In `onSuccess`, a result that is null or not a `BookDetailResponse` falls to the outer else. A parsed response with a code other than 1001 falls to the inner else. Both call `ToastUtils.showErrorToast` and then hide the dialog. In all three cases nothing on the screen records that the load failed, and nothing can start `onComplete` again. The only click handler is the title back button, so the user has to go back to the list and tap the entry again.

The missing piece is a way back into `onComplete` after a failure. The natural target is the body `TextView`, `contentText`. It fills most of the screen. It stays empty until a successful 1001 reply writes the body text into it. After a failure it is simply blank, so it is a good place to put a short "加载失败，点击重试" message and treat a tap on it as a retry. I prefer this to a second button or a dialog: there is no other view in the layout I could reuse, and the screen already hard-codes its Chinese labels, as it does with "品读悦享详情" and "推荐者".

I need a `loadFailed` flag so a tap on the body only reloads after a failure. Without it, tapping the real book text would refetch the detail. The activity already routes clicks through its own `onClick` switch, with `backButton.setOnClickListener(this)`. So I register `contentText` the same way and add a case for `R.id.act_read_detail_tv_book_content` that calls `onComplete()` only when `loadFailed` is true. I also add a small private `showRetryHint` helper. It sets the flag and writes the hint, so the three failure branches cannot drift apart.

`onComplete` itself clears the state before it shows the loading dialog. It sets `loadFailed` back to false and empties `contentText`. This matters for two reasons. First, while a retry is in flight, a second tap on the body does nothing, so two requests cannot overlap. Second, the hint disappears as soon as the user taps it, so the body does not keep saying "failed" under the loading dialog. On the first call this reset is harmless. `onComplete` still runs last in `initViews`, after `contentText` is bound, so the comment there stays true.

On the success path nothing else needs to change. `loadFailed` is already false from the start of the request. The 1001 branch then writes either the body text or an empty string into `contentText`, which replaces anything left from before. In the two error branches of `onSuccess`, I keep the existing toast and call `showRetryHint()` after it. The outer `LoadingDialog.hide()` still runs last, as its comment says. In `onFailure` I call the helper before hiding the dialog and reword the comment. There is still no toast, but there is now a hint in the body, and `resultChanged` is still not set there.

`resultChanged` and the back-button result stay exactly as they are. A non-1001 reply still sets `resultChanged` before the code check, so the back button still reports `read_position` after such a reply, with or without a retry. A network failure still leaves it false unless a later retry gets a parsed response. Retrying simply reproduces what would happen if the user reopened the entry from the list. The request carries the same `server_uuid`, `book_id` and `is_read` values, so the server sees nothing new. `ReadListActivity` still starts the screen with the same extras and gets back the same result.

Take a network failure on the first load. Today the dialog closes, the header, cover and body keep their layout defaults, and the body is empty with no way to reload. With the change, the body reads "加载失败，点击重试" and `loadFailed` is true. A tap clears the body, shows the dialog and posts the same parameters again. If that reply has code 1001, the title, time, recommender, class, images and body fill in as usual, and further taps on the body are ignored.

Now take a parsed reply with code 1002. Today the user sees the error toast, `resultChanged` becomes true, and the body stays blank. With the change the toast still appears, `resultChanged` still becomes true, and the body also shows the retry hint. A tap repeats the request. If the retry fails at the network level, `onFailure` puts the hint back. `resultChanged` stays true from the earlier reply, because nothing resets it, so going back still reports the position, as it does today.

A few edge cases remain. If the 1001 branch finds a blank body, it sets `contentText` to an empty string. That tap target is then empty but harmless, because `loadFailed` is false. A tap while the loading dialog is up probably cannot reach the body, since the dialog is likely modal. Even if it did, the flag keeps the tap from starting another request. The header fields from an earlier successful load cannot go stale, because a retry is only possible after a failure, and then they were never filled.

A test next to the existing screen checks should call `onFailure` on the callback and assert that `contentText` shows the hint. It should then perform a click on the body and assert that a second request is sent with the same `book_id` and `is_read`. It should also check that a click on the body after a 1001 response sends nothing. Finally, it should check that `resultChanged` after a plain network failure is still false, so the back button sets no result.

@@ -60,6 +60,15 @@
 	/** 标记结果是否已修改 */
 	private boolean resultChanged = false;
 	
+	/**
+	 * True while the last load has failed and the body shows the retry hint; only then does a tap
+	 * on the body start the request again. Cleared whenever a request is started.
+	 */
+	private boolean loadFailed = false;
+	
+	/** 加载失败时正文区域显示的提示 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
 	/** 图片显示 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
@@ -74,10 +83,23 @@
 		params.put("is_read", isRead);
 		
 		final String url = apiClient.getServiceUrl() + "/spr/mob/tec/personal/getBookDetail";
+		// A new request drops any earlier failure state, so the hint disappears and further taps
+		// on the body are ignored until this request fails again.
+		loadFailed = false;
+		contentText.setText("");
 		// The dialog opened here is closed by DetailLoadCallback on failure and on every success
 		// path.
 		LoadingDialog.show(this);
 		RequestHelper.sendPostRequest(url, params, 63, this, new DetailLoadCallback());
+	}
+	
+	/******************************************************************************
+	 * Function：		showRetryHint
+	 * Description：	加载失败，在正文区域显示重试提示
+	 *****************************************************************************/
+	private void showRetryHint() {
+		loadFailed = true;
+		contentText.setText(RETRY_HINT);
 	}
 	
 	@Override
@@ -107,6 +129,9 @@
 		
 		// 返回按钮
 		backButton.setOnClickListener(this);
+		
+		// 加载失败后点击正文重试
+		contentText.setOnClickListener(this);
 		
 		// Runs last so every view field is bound before the callback can write to it.
 		onComplete();
@@ -124,6 +149,12 @@
 			}
 			this.finish();
 			break;
+		case R.id.act_read_detail_tv_book_content:
+			// 重新加载，只在上次加载失败后生效
+			if (loadFailed) {
+				onComplete();
+			}
+			break;
 		}
 	}
 
@@ -141,8 +172,9 @@
 
 		@Override
 		public void onFailure() {
-			// Failure only closes the dialog: no toast, and resultChanged stays false, so the list
-			// is not told the book was read.
+			// Failure closes the dialog and puts the retry hint in the body: no toast, and
+			// resultChanged stays false, so the list is not told the book was read.
+			showRetryHint();
 			LoadingDialog.hide();
 		}
 
@@ -217,9 +249,11 @@
 					
 				} else {
 					ToastUtils.showErrorToast(ReadDetailActivity.this);
+					showRetryHint();
 				}
 			} else {
 				ToastUtils.showErrorToast(ReadDetailActivity.this);
+				showRetryHint();
 			}
 			// Runs after the toasts as well as after the view updates.
 			LoadingDialog.hide();
